Loading popular articles adds every parsed item to the list's adapter from the background thread, while that same adapter may already be attached to the visible ListView. Changing the adapter's data off the main thread can make the list crash or show inconsistent rows when it redraws during a load, and it leaves the footer-based scroll position depending on timing. Parsing should stay in the background, but new rows should reach the adapter only on the main thread, all at once, after the count of existing rows has been taken.

Today doInBackground opens the feed and hands the stream to parse(). For every closing item tag, parse() calls _adapter.add(currentItem) straight away, either unconditionally when _blogListCount is 0 or after helper.exists() confirms the site. All of this runs on the AsyncTask worker thread. The adapter is the same object the caller keeps as _pAdapter and reuses for every task, so it is probably already set on _pop_listView while a "load more" task runs.

ArchiveAdapter is probably an ArrayAdapter subclass, and its add() changes the backing list and, by default, fires notifyDataSetChanged. Doing that from a worker thread is the classic way to get the ListView complaint that the adapter's content changed without a notification, or an index error when the list lays out between two adds. The risk grows with feed size, because when blog_list has rows each add is separated by a database open and close.

There is a quieter effect in onPostExecute. It takes _listView.getCount() - 1 as the index of the first new row, and its comment says 20 articles plus the footer give 20. That only holds if the ListView has not yet noticed the new rows. Since the adds happen earlier, whether getCount() already includes them probably depends on whether a layout pass ran in between. If it did, setSelection jumps past the new rows instead of to the first one.

The fix I want keeps parsing and filtering in the background but defers the adapter changes. parse() adds kept items to a private pending list instead of the adapter. onPostExecute, which runs on the main thread, first computes itemCount, then adds the pending items to result, and only then calls setAdapter and setSelection. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so a plain ArrayList field is enough and no locking is needed. I considered publishing each item through publishProgress, since the Integer progress type is unused. But that would still change the attached adapter row by row while the user scrolls, and it would need a progress type change. One batch at the end is simpler and matches the single setSelection call.

The result type stays ArchiveAdapter and parse() keeps its signature and still returns _adapter, so the constructor calls in MainActivity compile and behave the same from their side. The difference is that after parse() returns, the returned adapter does not yet hold the new rows. They arrive in onPostExecute. Nothing else calls parse() directly, so I accept this, and I rewrite the comment in doInBackground that says rows added before an exception stay in the adapter. What stays true is that items read before an exception are still shown, because they sit in the pending list and onPostExecute adds them regardless. The connection-failure path is unchanged. result remains _adapter, the pending list is empty, and the loop in onPostExecute does nothing.

Examples. Suppose the list shows 20 articles plus the footer, blog_list is empty, and the feed has 3 items. Under the present lines all 3 go into _adapter on the worker thread. getCount() in onPostExecute returns 21 or 24 depending on timing, so the selection is 20 or 23. Under the new lines getCount() is taken while the adapter still has 20 rows, itemCount is 20, then the 3 items are added, and setSelection(20) lands on the first new article. If blog_list has rows and only 2 of those 3 sites exist there, the pending list holds those 2, and the rest is the same.

Edge cases. A task object is created fresh by each call site, so the pending list starts empty per load. If parse() were ever run twice on one instance, the items would accumulate, which mirrors how the adapter itself accumulated before. The per-item database check and the currentItem handling are left as they are, because this change is only about which thread touches the adapter.

A test should run the task against a small feed with an adapter attached to a ListView and check two things. The adapter's count must not change until onPostExecute. The selection must equal the old row count, 20 in the example above. A second case should feed a stream that breaks after one complete item and confirm that item still appears.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -32,6 +34,10 @@
 
 	/** ブログリストの数 */
 	private int _blogListCount;
+
+	/** 追加待ちのアイテム */
+	// Filled by parse() on the worker thread and moved into the adapter in onPostExecute.
+	private List<Item> _items = new ArrayList<Item>();
 
 	public PopXmlParser(MainActivity activity, ArchiveAdapter adapter, ListView listView)
 	{
@@ -61,8 +67,15 @@
 	{
 		// 追加分のアイテムを読み込ませるためにindexの位置をカウント
 		int itemCount = _listView.getCount() - 1;
-		// itemCount is taken before the new adapter is set and drops one row for the footer
-		// button. With 20 articles plus the footer it is 20, the index of the first new row.
+		// itemCount is taken before the parsed items are added and the adapter is set, and drops
+		// one row for the footer button. With 20 articles plus the footer it is 20, the index of
+		// the first new row.
+		// The parsed items reach the adapter only here, on the main thread, so the list never
+		// sees its data change from the background thread.
+		for (Item item : _items)
+		{
+			result.add(item);
+		}
 		_listView.setAdapter(result);
 		_listView.setSelection(itemCount);
 	}
@@ -81,7 +94,8 @@
 			InputStream is = con.getInputStream();
 
 			// parse() returns _adapter itself, so result is the same object whether parsing
-			// succeeds or not. Rows added before an exception stay in it.
+			// succeeds or not. parse() only collects the kept items; onPostExecute adds them to
+			// it, including those read before an exception.
 			result = parse(is);
 			is.close();
 		}
@@ -153,11 +167,11 @@
 					{
 						// With no blog_list rows every item is kept. Otherwise the item's site is
 						// checked with helper.exists(), which opens and closes the database once
-						// per item.
+						// per item. Kept items wait in _items until onPostExecute.
 						if (_blogListCount == 0)
 						{
 							// ブログリストが存在しない = 新規インスコ
-							_adapter.add(currentItem);
+							_items.add(currentItem);
 						}
 						else
 						{
@@ -171,7 +185,7 @@
 
 							if (bool == true)
 							{
-								_adapter.add(currentItem);
+								_items.add(currentItem);
 							}
 						}
 
